The follower list forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or after the process is restored. Every follower page the user scrolled through is gone, the spinner comes back, and the list starts again from page 1. The list should come back as it was: the same followers, the next page still loadable from the list end, and no further loading if the end had already been reached. A page that was still loading at that moment should be asked for again, not skipped. Very long lists may simply start over.

Today the fragment keeps all of its list state in plain fields. `items` is the ArrayList handed to the adapter, `pageIndex` is the next page to ask for, and the end of the list is marked only by the response handler tagging `listView` with "false". `onCreate` reads nothing but the `UserInfo2` from the arguments. `initData` always turns the spinner on and calls `loadFavorites`, so after recreation `pageIndex` is back at 1, `items` is empty, and the user is back at the top with a fresh request.

Here is an example. The user opens a follower list and scrolls until pages 1, 2 and 3 have loaded. `pageIndex` is then 4, because `loadFavorites` post-increments it. The user rotates the device. The new instance starts with `pageIndex = 1` and an empty `items`, and it sends a request for page 1. Everything already fetched is fetched again, and the scroll position is lost with it. After the change, the saved state holds the followers from those three pages, page 4 and an end flag of false. The new instance shows those followers at once without a spinner, and the next pull from the end asks for page 4.

`UserInfo2` is already put into a Bundle with `putSerializable` in `newInstance`, so it is serializable, and `ArrayList` is too. So the loaded followers can go into the saved state as a copy of `items` with no new types or imports. I copy into a new ArrayList rather than passing `items` itself. That keeps the saved value apart from the list the adapter and the response handler keep changing.

I considered restoring state in `initData` or `onViewReady`, but `onCreate` is where the fragment already reads its arguments, and it runs once per instance. The view-level methods can run again for the same instance. So `onCreate` fills `items`, `pageIndex` and two flags from the saved Bundle, and `initData` only decides what to do with them. When a list was restored, `initData` skips the spinner and the request, puts the "false" tag back on the new `listView` if the end had been reached, sets the title and returns. The adapter is already set over `items` by then, so the followers show at once.

The end marker is the awkward part. It lives only as a tag on a view, and the view is new after recreation. The load-more listener probably checks that tag before calling `loadFavorites` again. So I restore the same String value, "false", and I read it back with `"false".equals(listView.getTag())` when saving. `listView` can already be null when state is saved, for instance if the view was torn down while the fragment sat on the back stack. For that case a restored end flag is kept as a fallback, because an end once reached stays reached.

The request in flight is the second problem. `loadFavorites` increments `pageIndex` before any answer arrives. If the state is saved while page 4 is loading, `pageIndex` is already 5. Saving it as is would skip page 4 for good, because the new instance would never see that response. I can't change the response handler here, so I record two facts in `loadFavorites`: the page being requested and the size of `items` at that moment.

From those I decide, when saving, which page to resume from. A request has finished if it added followers (the size grew), if it failed (the handler decrements `pageIndex`, so `pageIndex` equals the requested page again), or if it marked the end. If none of these holds, that is, `pageIndex` is exactly one past the requested page, the size is unchanged and the end is not reached, then the request is still running and its own page is saved. Otherwise `pageIndex` is saved as it stands.

Take the same three loaded pages, say 60 followers, with page 4 requested and not yet answered. `lastRequestedPage` is 4, `itemsAtLastRequest` is 60, `pageIndex` is 5, and `items` still holds 60 followers. Today the state would be lost entirely. With the new lines, 4 is saved as the next page. If page 4 had failed before the save, `pageIndex` would be back at 4 and 4 is saved as well. If it had come back with 20 followers, the size is 80 and 5 is saved.

One corner case is a request that succeeds with an empty page but does not tag the end. The rule then treats it as still running and saves its page again. The only cost is that the page is asked for once more after recreation, which is harmless. The initial state, with `lastRequestedPage` at 0 and `pageIndex` at 1, would also look like "in flight". But saving returns early when `items` is empty, so that case never reaches the rule. An empty list is not worth saving anyway, and a recreated fragment simply starts from page 1 as it does today.

The saved state goes through a binder transaction, and a long follower list of serialized beans could exceed its size limit. So I cap what is kept. Above a fixed number of followers nothing is saved, and the new instance starts over from page 1. The user still gets a correct list, just not an instant one. I make the cap a named constant in the fragment so it is easy to tune. On restore I also accept a null or empty saved list as "nothing restored", so the normal first load runs.

Other solutions suggest themselves but fit worse. `setRetainInstance(true)` would keep the whole fragment alive, including the `callback` and the `WeakHashMap` of pending image views, which hold views from the old hierarchy. It would also not survive process death. Saving only `pageIndex` without the followers would leave the list empty while asking for a later page, which is worse than today. Reloading pages 1 to N in a row would bring back the traffic this is meant to avoid.

Other parts of the file must still hold. `items` stays final and is only filled by `addAll`, so the handler's `fragment.items.addAll(response)` and the adapter keep working on the same list. `pageIndex` keeps its name and visibility, because the handler decrements it. `newInstance`, `setCallback`, `FAVORITE_KEY` and `loadFavorites` keep their signatures. The callback passed to `newInstance` is still not restored after recreation, as it is not today. That is unchanged behaviour, not something this feature takes on. I update the class comment and the comment on `items` to mention the saved state.

A test should pin down the following. Recreating with a saved Bundle holding a few followers, page 4 and end false shows those followers, sends no request from `initData` and leaves `pageIndex` at 4. With end true, the new `listView` carries the "false" tag. Saving while a request has neither grown the list nor failed stores the requested page, not the incremented one. Saving after a failure stores the stepped-back index. Saving with an empty list, or with more followers than the cap, leaves the list keys out of the Bundle, so the new instance shows the spinner and asks for page 1.

@@ -4,7 +4,9 @@
  * FavoriteListResponseHandler appends each page to items, marks the end by tagging listView with
  * "false", and steps pageIndex back on failure. FavoriteListLoadMoreListener calls loadFavorites
  * again until that tag is set. Avatar loads from the adapter are held in pendingImages while the
- * fragment is not visible and are started by setUserVisibleHint(true).
+ * fragment is not visible and are started by setUserVisibleHint(true). The loaded followers, the
+ * next page and the end marker are kept in the saved state, so a recreated fragment shows the same
+ * list without asking for page 1 again.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -43,9 +45,34 @@
 	 */
 	public final static String FAVORITE_KEY = "FKEY";
 	/**
+	 * Saved-state keys for the loaded followers, the next page to ask for and the end marker.
+	 */
+	private final static String STATE_ITEMS = "FSTATE_ITEMS";
+	private final static String STATE_PAGE = "FSTATE_PAGE";
+	private final static String STATE_END = "FSTATE_END";
+	/**
+	 * Above this many followers the list is not put in the saved state, and a recreated fragment
+	 * starts again from page 1.
+	 */
+	private final static int MAX_SAVED_ITEMS = 300;
+	/**
 	 * Shared with FavoriteListResponseHandler, which decrements it when a request fails.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * Page asked for by the latest loadFavorites call and the size of items at that moment, used to
+	 * tell whether that request was still running when the state was saved.
+	 */
+	private int lastRequestedPage = 0;
+	private int itemsAtLastRequest = 0;
+	/**
+	 * Set when onCreate restores a saved list; initData then shows it instead of asking again.
+	 */
+	private boolean restoredList;
+	/**
+	 * Whether the restored list had already reached its end.
+	 */
+	private boolean restoredEnd;
 	/**
 	 * Optional; when null, back presses only leave the screen.
 	 */
@@ -58,7 +85,8 @@
 	SwipeRefreshLayout refreshLayout;
 	/**
 	 * Owned by the fragment and handed to the adapter. The response handler appends each page
-	 * here, so the list only grows.
+	 * here, so the list only grows. It is also put in the saved state and refilled from it in
+	 * onCreate.
 	 */
 	final ArrayList<UserInfo2> items = new ArrayList<UserInfo2>();
 	/**
@@ -88,6 +116,55 @@
 		// getArguments() must be non-null here, which newInstance ensures. The item is needed
 		// before loadFavorites builds the request URL.
 		item = (UserInfo2) getArguments().get(FAVORITE_KEY);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState) {
+		ArrayList<UserInfo2> saved = (ArrayList<UserInfo2>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing was kept, so initData loads page 1 as usual.
+			return;
+		}
+		items.addAll(saved);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+		restoredEnd = savedInstanceState.getBoolean(STATE_END, false);
+		restoredList = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+			// Nothing worth keeping, or too much for the saved state: a recreated fragment starts
+			// from page 1 again.
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<UserInfo2>(items));
+		outState.putInt(STATE_PAGE, nextPageToRequest());
+		outState.putBoolean(STATE_END, isEndReached());
+	}
+
+	private boolean isEndReached() {
+		// The response handler marks the end by tagging listView with "false"; the view may
+		// already be gone, and an end restored earlier stays reached.
+		if (restoredEnd) {
+			return true;
+		}
+		return listView != null && "false".equals(listView.getTag());
+	}
+
+	private int nextPageToRequest() {
+		// A request that has neither added followers, nor failed (which steps pageIndex back), nor
+		// marked the end is still running, so its page is asked for again after recreation.
+		if (pageIndex == lastRequestedPage + 1 && items.size() == itemsAtLastRequest
+				&& !isEndReached()) {
+			return lastRequestedPage;
+		}
+		return pageIndex;
 	}
 
 	@Override
@@ -114,6 +191,15 @@
 		adapter = new UserListAdapter(context, R.layout.fg_fav_item, items);
 		adapter.setImageLoadCallback(new FavoriteItemImageCallback(this));
 		listView.setAdapter(adapter);
+		if (restoredList) {
+			// The saved followers are shown at once; if the end had been reached, the tag is put
+			// back so the load-more listener stays quiet.
+			if (restoredEnd) {
+				listView.setTag("false");
+			}
+			showFansTitle();
+			return;
+		}
 		// The spinner is shown before the first request, and the response handler's onFinish turns
 		// it off.
 		refreshLayout.setRefreshing(true);
@@ -124,6 +210,9 @@
 	final void loadFavorites() {
 		// Post-increment means the first call asks for page 1 and the next for page 2. A failed
 		// request steps the index back.
+		// Remembered so a save during this request can tell whether it has finished.
+		lastRequestedPage = pageIndex;
+		itemsAtLastRequest = items.size();
 		getHttpClient().get(getMainActivity(),
 				String.format(ApiUrls.getFollowerListUrl(), item.id, pageIndex++),
 				new FavoriteListResponseHandler(this));
